After adding or editing a note, the notes screen rebuilds its list from scratch: a fresh adapter and layout manager are attached, so the list jumps back to the top and the user loses their place among longer lists. The reload also empties the current list before querying the database. If that query fails, the screen keeps showing a list whose backing data is gone, and the next bind can crash. Returning from the add or edit screen should refresh the notes in place and keep the scroll position. A failed reload should leave the previous notes intact.

Today there are two entry points that fill the list: onCreate and onActivityResult. Both do the same three things. If notes is non-null they clear it, then assign LitePal.findAll(Notes.class) to notes, then call loadNotes. When there is at least one note, loadNotes makes a new MultiListAdapter(this), sets it on recyclerView, and sets a brand-new vertical LinearLayoutManager on every call. The adapter reads its rows through the activity's notes field with notes.get(position). It probably also takes its item count from that field.

The first problem is in the success path after the add screen, which is started with request code 2. Each reload that finds notes replaces the layout manager, and a new layout manager starts with no saved anchor. Say a user has twelve notes, scrolls down to the ninth, adds a thirteenth and comes back. loadNotes builds a new adapter and a new LinearLayoutManager, so the list is drawn from the first item again. The user has to scroll back to find their place. Nothing about the data calls for that; only the row contents and the count changed.

The second problem is ordering. notes.clear() runs on the list that the attached adapter is reading, before findAll has returned anything. In onActivityResult, any exception from findAll is caught and only printed. notes is then the old list object, now empty, while recyclerView is still visible with the old adapter. No notification was sent, so the adapter and RecyclerView disagree about the item count. Any rebind or scroll either hits notes.get(position) on an empty list, which throws IndexOutOfBoundsException, or trips RecyclerView's own consistency check. Even without a crash, the user's notes vanish from a screen that still shows the list view.

My fix is to fetch first and swap after. I put the query and the swap into one small method, reloadNotes. It calls LitePal.findAll(Notes.class) into a local, assigns that local to notes, and then calls loadNotes. If findAll throws, notes still points at the untouched previous list and the views stay consistent with it. The clear() calls go away completely. Once the field is reassigned the old list is unreachable anyway, and clearing it is exactly what caused the inconsistency. onCreate and onActivityResult both call reloadNotes, so the two paths cannot drift apart again. In onCreate an exception still reaches the existing catch that prints and finishes, as before. In onActivityResult it is still caught and printed. The only difference is that the old data survives.

For the scroll position, I keep one adapter for the activity's lifetime in a new adapter field. The layout manager is set once in onCreate, before the first reload, instead of inside loadNotes. On the first load that finds notes, loadNotes creates the adapter and attaches it. Every later load calls notifyDataSetChanged on it instead. Since the adapter probably reads notes straight from the activity, the reassigned field is what it sees after the notification. LinearLayoutManager keeps its anchor across a full data-set change, so in the twelve-to-thirteen example the list stays around the ninth note. If the list shrinks below the old position, the layout manager clamps on its own.

I also considered DiffUtil or the narrower notifyItemInserted and notifyItemChanged calls. The screen does not know which row changed, because the add and edit screens only report entry_date. Computing a diff would also need knowledge of Notes equality that this class does not have. A full data-set change is the honest signal here, and it already fixes the jump to the top.

One edge case needs care: the list goes empty while an adapter is attached. That can happen once notes can be removed elsewhere, or after a reload that returns nothing. The else branch already hides recyclerView and shows emptyView. I also notify the adapter there, when it exists, so its cached count does not stay at the old size while hidden. The list can then become visible again later without a mismatch. When the adapter was never created, because the screen opened with no notes, the else branch has nothing to notify. The first note added then goes through the creation path. This case should be tested: open with zero notes, add one, and confirm the list appears.

Comments have to follow the behaviour. The notes field's doc currently says the list is "cleared and replaced as a whole on each reload". After the change it is only replaced, and only once the new query has returned. The loadNotes doc says it attaches a new adapter and layout manager on each call, which will no longer be true, so I rewrite it. I also add a short doc for the new field and the new method. The method and field are public like the rest of this class's members, and the existing member names stay the same. The line in the adapter that casts its source to NotesDetailActivity and reads notes keeps compiling and still gets the current list.

Callers will notice two things, and nothing else about results changes. The list keeps its scroll position across reloads. A failing reload from onActivityResult leaves the previous notes showing instead of an empty, inconsistent list. Back and the up button still return RESULT_OK with an empty intent. The request-code and data checks in onActivityResult stay exactly as they are, and initDate is untouched.

Tests should pin down the following. With several notes, after scrolling and returning RESULT_OK with a non-null intent on request code 2, the first visible position is unchanged and the adapter instance is the same object as before. With findAll made to throw during that reload, notes still holds the earlier rows and the visibility of recyclerView and emptyView is unchanged. Starting empty and adding one note shows the list with one row.

@@ -54,9 +54,16 @@
 	public GregorianCalendar calendar;
 
 	/**
-	 * Raw list from LitePal.findAll, cleared and replaced as a whole on each reload.
+	 * Raw list from LitePal.findAll, replaced as a whole on each reload and only once the new
+	 * query has returned, so a failed query leaves the previous list in place.
 	 */
 	public List notes;
+
+	/**
+	 * Single adapter attached on the first load that finds notes; later loads only notify it so
+	 * the list keeps its scroll position.
+	 */
+	public MultiListAdapter adapter;
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,13 +76,7 @@
 
 			if (data != null) {
 				try {
-
-					if (notes != null) {
-						notes.clear();
-					}
-
-					notes = LitePal.findAll(Notes.class);
-					loadNotes();
+					reloadNotes();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -115,12 +116,8 @@
 
 			initDate();
 
-			if (notes != null) {
-				notes.clear();
-			}
-
-			notes = LitePal.findAll(Notes.class);
-			loadNotes();
+			recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+			reloadNotes();
 
 			addButton.setOnClickListener(new ClickHandler(this, 25));
 		} catch (Exception e) {
@@ -156,9 +153,19 @@
 	}
 
 	/**
-	 * Shows the list when at least one note was loaded and the empty view otherwise, attaching a
-	 * new adapter and vertical layout manager on each call; notes must already be assigned, as
-	 * both callers do first.
+	 * Queries every Notes row and only then swaps it in for the current list before refreshing
+	 * the views, so an exception from LitePal leaves notes and the list on screen untouched.
+	 */
+	public final void reloadNotes() {
+		List freshNotes = LitePal.findAll(Notes.class);
+		notes = freshNotes;
+		loadNotes();
+	}
+
+	/**
+	 * Shows the list when at least one note was loaded and the empty view otherwise. The adapter
+	 * is created and attached once, and later calls only notify it, so the layout manager set in
+	 * onCreate keeps its scroll position; notes must already be assigned, as reloadNotes does.
 	 */
 	public final void loadNotes() {
 
@@ -166,12 +173,19 @@
 			emptyView.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
 
-			MultiListAdapter adapter = new MultiListAdapter(this);
-			recyclerView.setAdapter(adapter);
-			recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+			if (adapter == null) {
+				adapter = new MultiListAdapter(this);
+				recyclerView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
+
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
